When the day wheel moves to a shorter month, a day or scroll position from the longer month is handled badly. Looking up day 31 in February selects day 1, and a position more than one full turn away throws an exception. A missing day should resolve to the nearest one the month has, and any position should wrap, so that changing month never resets the day or crashes.

Both lookups in this class go wrong when their input belongs to a longer month than the one now in days. indexOfValue parses the text and calls days.indexOf, which returns -1 for a day that is not in the list. The first branch then turns every such miss into 0. The second branch, value > max, looks like the intended upper clamp, but it compares an index instead of a day. An index returned by indexOf can never exceed days.size-1, so that branch never runs.

getItemAt has a related limit. It treats the wheel as circular, but it corrects the index by only one days.size in either direction. Take a 28-day February. getItemAt(59) computes 59-28 and asks for days[31], which throws, although the same position in a 31-day month gives days[28]. On the negative side, getItemAt(-30) asks for days[-2] and throws as well. The closing return of an empty string does not help, because with a filled list every index enters one of the three branches.

For indexOfValue I want to clamp the day before searching, not the index afterwards. Once indexOf has returned -1, the information about whether the day was too high or too low is gone. With coerceIn between days.first() and days.last(), "31" in that February becomes 28 and gives index 27, where the present code gives index 0, which is day 1. Text such as "0" still gives index 0, and non-numeric text still throws from toInt. This relies on days being ascending without gaps, which is probably what ListUtils.toList produces from a range of days. For getItemAt, Kotlin's mod fits better than another branch or a loop, because its result takes the sign of the divisor and is therefore never negative for a positive days.size. The % operator would still need a correction for negative indices. With mod, index 59 gives position 3, so "4", and index -30 gives position 26, so "27".

Indices within one turn keep their results: -1 still gives the last day, and 30 in a 28-day month still gives "3". The visible difference for callers is that a too-high day now selects the last day, and that distant positions return text instead of throwing. OnboardingDatePicker builds a DaysInMonthWheelData from a year and month in more than one place, so a previously selected day probably reaches a new adapter through indexOfValue. I still have to check that nothing there depends on a missing day giving index 0.

A test should pin down indexOfValue("31") for a 28-day, a 29-day and a 30-day month, each expecting the last index, together with "0" and an ordinary day in the middle. For getItemAt it should cover -1, 28, 56, 59 and -30 in a 28-day February, so that both the single turn and the further turns are fixed.

@@ -19,16 +19,13 @@
         populateDays(year, arMonth)
     }
 
+    /**
+     * The wheel is circular, so index may be negative or past the end by any number of turns, for
+     * example when it is a scroll position left over from a longer month.
+     */
     override fun getItemAt(index: Int): String {
-        if(index >= 0 && index <= days.size-1){
-            return days[index].toString()
-        } else if(index <= days.size-1) {
-            return days[days.size+index].toString()
-        } else if(index >= 0) {
-            return days[index-days.size].toString()
-        }
-
-        return ""
+        // Unlike %, mod never gives a negative result for a positive size.
+        return days[index.mod(days.size)].toString()
     }
 
     /**
@@ -69,17 +66,15 @@
         days.addAll(ListUtils.toList(day))
     }
 
+    /**
+     * A day that this month does not have maps to the nearest one it has, so 31 selects the last
+     * day of a shorter month instead of jumping back to the first.
+     */
     override fun indexOfValue(arVale: String): Int {
-        // Parses the day text, so non-numeric input throws; a day not in the list maps to index 0.
-        var value = days.indexOf(arVale.toInt())
-        val max = days.size-1
+        // Parses the day text, so non-numeric input throws.
+        val day = arVale.toInt().coerceIn(days.first(), days.last())
 
-        if (value < 0)
-            value = 0
-        else if (value > max)
-            value = max
-
-        return value
+        return days.indexOf(day)
     }
 
     override fun getCount(): Int {
